The video-to-audio tests cover one save in a freshly started app and little of what surrounds it. They would still pass if a second save overwrote the first, if extraction altered the user's own video, or if a save wrote extra rows to the edits table. Nothing covers leaving the picker without choosing a video. Please cover these cases, and check that a failed save leaves the home screen on the page it was on. Also, when the wanted format is missing from the format menu, the test should fail saying so instead of running off the end of the list.

The success test follows one path: start the app, pick a two-second clip, choose ".m4a", save, and wait for the home pager to reach page 2 with one listed item. It then checks the path, the duration, the streams and that some edits row ends with the same file name. That is a good base, but it only describes a save into an empty list. Any defect that needs a second save, a changed source file or an extra row stays hidden.

The structure explains why nobody can easily add the second save. openDetail starts the home screen and taps the feature in one go, so every call makes a new home. The menu handling and the wait for the Audio tab sit inline in the one test that uses them. A second save in the same session would mean copying some twenty lines and working around openDetail.

So the helpers come first. I keep openDetail with its present signature and meaning, so the tests that call it need no change on that account. Its body becomes starting the home and handing over to openDetailFromHome, which works on whatever home is already in the field. The tap itself moves into tapFeature, because the dismissed-picker case needs the tap without an answer and the blocked-network case performs the same tap.

An alternative is to pass the home fragment as a parameter everywhere and drop the field. That is arguably cleaner, but listedAudios already depends on the field and a test already sets it directly. Changing that convention would touch more lines without covering anything new. I only widen the field's comment, since several helpers now read it.

The format menu goes into saveAs, which takes the detail page, the format and the number of items expected afterwards. Today the scan has no upper bound, and its own comment admits that a missing entry runs past the end. Suppose the menu holds two entries and neither is ".m4a". The index goes from 0 to 1 to 2, and the request for item 2 fails with whatever the adapter throws, probably an index error that says nothing about formats.

With the bound in place the same menu stops the scan at index 2, which equals the count. The assertion then fails with ".m4a in the format menu". When ".m4a" is at index 1, both versions stop at 1 and click that row through the adapter's own view, so the successful path is unaffected.

The expected count has to be a parameter because the present wait is fixed at one item. For a first save I pass 1 and the condition is what it is now: page 2 and one item within 120 seconds. For a second save I pass 2. The check that the detail page is finishing moves along with it, so both saves get it.

The case with two saves uses clips of two and four seconds, deliberately different. I remember the first listed file, make the second save, remove that first file from the new list and treat what remains as the second. This avoids assuming whether the list puts new items first or last, which I would rather not pin here.

The durations then carry the real check. If the second save wrote over the first file, its path could still be listed, but it would measure about 4.0 instead of 2.0 and fall outside the 0.2 tolerance. If the second save extracted the first clip again, the remaining file would measure about 2.0 where 4.0 is expected. Both files must also have an edits row by name.

Between the saves the pager stands on page 2, and the page with the Discover entry may have lost its view by then, depending on how many pages the pager keeps. I therefore note the page before saving and return to it, without assuming its index. I also drain any started activities the first save left behind, so the next answer goes to the picker just opened. Returning has a second benefit: the wait for page 2 then shows that the second save really moves the pager.

The single-save test gains two checks. The row count is taken before the save and must be exactly one higher afterwards, since the name lookup alone would accept duplicates. The bytes of the source clip are read before the app opens it and compared at the end. Comparing contents is stricter than checking that the file exists or has the same length, and the clips are short enough for that to cost little.

The silent-video test already checks that the page stays open, nothing is listed and no row is added. Its listing check is weaker than it looks, because zero is also the answer when the Audio tab is not built at all. I add that the home pager stays on the page it was on before the attempt, and that the silent clip is unchanged byte for byte. These come after the existing two-second pause, so late work is covered too.

For the dismissed picker, the test taps the entry, takes the picker's intent and returns a cancelled result with no data. Nothing may start from the home screen, which must also not be finishing. I then open the feature again and pick a clip normally, because a cancelled request that leaves the entry dead would be just as bad for a user. I assume the app ignores results that are not OK, which is the usual handling; if it does not, this test should expose it.

The remaining risk is in output naming. If names come only from a clock, two quick saves under a simulated clock could collide, and the two-save case would then fail. I still want that pinned, since losing an earlier extraction is exactly the damage worth catching, but the first run needs a look at how names are formed. The blocked-network test keeps both its checks; only its tap goes through the shared helper, which adds a non-null check on the entry and an idle before the tip is polled for.

@@ -1,10 +1,10 @@
 /*
  * Covers the video-to-audio feature from the home screen under Robolectric. openDetail taps the
  * Discover entry tagged 1, answers the video picker and builds the detail activity from the intent
- * it started. It stores the home fragment in a field that listedAudios reads later. The tests
- * cover a saved .m4a with only an audio stream shown on the Audio tab, a silent video that shows
- * the no-audio message, a free user's batch add that shows the VIP dialog, and a blocked network
- * that starts nothing.
+ * it started. It stores the home fragment in a field that the other helpers read later. The tests
+ * cover a saved .m4a with only an audio stream shown on the Audio tab, two saves in a row that are
+ * both listed, a silent video that shows the no-audio message, a free user's batch add that shows
+ * the VIP dialog, a picker left without a choice, and a blocked network that starts nothing.
  */
 package app.audio.edit;
 
@@ -14,6 +14,7 @@
 import static com.drarinex.musciextract.TestSupport.pick;
 import static com.drarinex.musciextract.TestSupport.startHome;
 import static com.drarinex.musciextract.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.DbDataService;
 
@@ -62,20 +67,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by openDetail, or directly by a test, before listedAudios runs; listedAudios reads its
-     * view.
+     * Set by openDetail, or directly by a test, before any helper that works on the home screen
+     * runs; those helpers all read it.
      */
     private HomeFragment home;
 
-    /** Starts the app, taps "video to audio" on Discover, picks the video; the detail page. */
+    /** Starts the app and opens the detail page for the video from its home screen. */
     private EditDetailActivity openDetail(File video) {
         home = startHome();
-        Activity main = home.getActivity();
+        return openDetailFromHome(video);
+    }
+
+    /** Taps "video to audio" on the Discover page of the home screen already started. */
+    private void tapFeature() {
         // The entry is found by its tag, 1, this feature's type number within the video card.
         View feature = home.getView().findViewById(R.id.video_feature_layout).findViewWithTag(1);
         assertNotNull("video to audio entry", feature);
         feature.performClick();
         idle();
+    }
+
+    /** Taps the feature on the home screen already started, picks the video; the detail page. */
+    private EditDetailActivity openDetailFromHome(File video) {
+        Activity main = home.getActivity();
+        tapFeature();
         // pick answers the picker the click started and returns that picker's intent, whose target
         // must be the video picker.
         Intent asked = pick(main, video);
@@ -119,6 +134,57 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The files on the Audio tab in list order; the tab must already be loaded. */
+    private List<File> listedFiles() {
+        AudioAdapter adapter = (AudioAdapter) find(find(home.getView(), OutAudioFileLayout.class), RecyclerView.class).getAdapter();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            files.add(new File(adapter.getItems().get(i).audioData.path));
+        }
+        return files;
+    }
+
+    private ViewPager pager() {
+        return home.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Chooses the format in the detail page's menu, saves, and returns once the Audio tab is shown
+     * with the given number of items.
+     */
+    private void saveAs(EditDetailActivity detail, String format, int listed) {
+        detail.findViewById(2131230838).performClick();
+        idle();
+        // The format choices appear in a popup, so its ListView is taken from the app's latest
+        // popup window.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListAdapter formats = menu.getAdapter();
+        int at = 0;
+        while (at < formats.getCount() && !format.equals(formats.getItem(at))) {
+            at++;
+        }
+        assertTrue(format + " in the format menu", at < formats.getCount());
+        // Passing the adapter's own view for that position makes this act like a tap on the row.
+        menu.performItemClick(formats.getView(at, null, menu), at, at);
+        detail.findViewById(2131230918).performClick();
+
+        ViewPager pager = pager();
+        // Page index 2 of the home pager is expected to be the Audio tab. The poll waits up to 120
+        // s for it to be shown with the expected items.
+        assertTrue("audio tab shown", waitUntil(() -> pager.getCurrentItem() == 2 && listedAudios() == listed, 120));
+        // After a successful save the detail page has finished.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Shows the given page of the home pager again and drops the activities started so far. */
+    private void backTo(int page) {
+        pager().setCurrentItem(page, false);
+        idle();
+        while (shadowOf(home.getActivity()).getNextStartedActivity() != null) {
+            // Dropped, so that the next pick sees only the picker of its own tap.
+        }
+    }
+
     /**
      * Returns the first edits row whose path ends with name, skipping rows with a null path, or
      * null if none qualifies.
@@ -135,37 +201,44 @@
     @Test
     public void extractsTheAudioTrackToM4aListedOnTheAudioTab() throws Exception {
         File video = makeVideo(tmp.newFile("clip.mp4"), 2, true);
+        byte[] source = Files.readAllBytes(video.toPath());
         EditDetailActivity detail = openDetail(video);
-        // Output format ".m4a" from the format menu, then save.
-        detail.findViewById(2131230838).performClick();
-        idle();
-        // The format choices appear in a popup, so its ListView is taken from the app's latest
-        // popup window.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        int at = 0;
-        // Scans the adapter for the .m4a entry. If it is absent, the scan runs past the end and
-        // the test errors.
-        while (!".m4a".equals(menu.getAdapter().getItem(at))) {
-            at++;
-        }
-        // Passing the adapter's own view for that position makes this act like a tap on the row.
-        menu.performItemClick(menu.getAdapter().getView(at, null, menu), at, at);
-        detail.findViewById(2131230918).performClick();
-
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        // Page index 2 of the home pager is expected to be the Audio tab. The poll waits up to 120
-        // s for it to be shown with one item.
-        assertTrue("audio tab shown", waitUntil(() -> pager.getCurrentItem() == 2 && listedAudios() == 1, 120));
-        // After a successful save the detail page has finished.
-        assertTrue(detail.isFinishing());
-        AudioAdapter adapter = (AudioAdapter) find(find(home.getView(), OutAudioFileLayout.class), RecyclerView.class).getAdapter();
-        File out = new File(adapter.getItems().get(0).audioData.path);
+        int rows = DbDataService.getInstance().listAudioEdits().size();
+        saveAs(detail, ".m4a", 1);
+        File out = listedFiles().get(0);
         // The saved file must sit under a Music folder with the chosen extension.
         assertTrue(out.getPath(), out.getPath().contains("/Music/") && out.getName().endsWith(".m4a"));
         assertEquals(2.0, TestSupport.duration(out), 0.2);
         assertEquals("[audio]", TestSupport.streams(out).toString());
         // The same file must also appear in the edits table, matched by file name.
         assertNotNull("db row", listedRow(out.getName()));
+        assertEquals("one new db row", rows + 1, DbDataService.getInstance().listAudioEdits().size());
+        // The user's own video is only read.
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void savesInARowAreBothListedWithTheirOwnAudio() throws Exception {
+        // The lengths differ, so each saved file can be told apart by its duration.
+        File shorter = makeVideo(tmp.newFile("shorter.mp4"), 2, true);
+        File longer = makeVideo(tmp.newFile("longer.mp4"), 4, true);
+        EditDetailActivity detail = openDetail(shorter);
+        // A save moves the pager to the Audio tab, so the page with the entry is kept for later.
+        int start = pager().getCurrentItem();
+        saveAs(detail, ".m4a", 1);
+        File first = listedFiles().get(0);
+
+        backTo(start);
+        saveAs(openDetailFromHome(longer), ".m4a", 2);
+        // What is left besides the first file is the second, whatever the list order.
+        List<File> others = listedFiles();
+        assertTrue("first file still listed", others.remove(first));
+        File second = others.get(0);
+        assertEquals(2.0, TestSupport.duration(first), 0.2);
+        assertEquals(4.0, TestSupport.duration(second), 0.2);
+        assertEquals("[audio]", TestSupport.streams(second).toString());
+        assertNotNull("first db row", listedRow(first.getName()));
+        assertNotNull("second db row", listedRow(second.getName()));
     }
 
     @Test
@@ -174,6 +247,8 @@
         EditDetailActivity detail = openDetail(video);
         // The table size is taken before the attempt, to show afterwards that no row was added.
         int rows = DbDataService.getInstance().listAudioEdits().size();
+        int page = pager().getCurrentItem();
+        byte[] source = Files.readAllBytes(video.toPath());
         detail.findViewById(2131230918).performClick();
         String message = detail.getString(R.string.no_audio_stream);
         assertTrue(message, waitUntil(() -> TestSupport.findText(detail.getWindow().getDecorView(), message) != null, 20));
@@ -181,6 +256,8 @@
         // before the checks below.
         waitUntil(() -> false, 2);
         assertFalse(detail.isFinishing());
+        assertEquals("home page", page, pager().getCurrentItem());
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
         assertEquals(0, listedAudios());
         assertEquals(rows, DbDataService.getInstance().listAudioEdits().size());
     }
@@ -195,6 +272,23 @@
         assertTrue("VIP dialog", waitUntil(() -> TestSupport.findText(detail.getWindow().getDecorView(), "开通VIP") != null, 20));
         // No activity was started from the page, so no picker opened.
         assertNull("no picker for a free user", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerStartsNothingAndTheEntryStillWorks() throws Exception {
+        File video = makeVideo(tmp.newFile("clip.mp4"), 1, true);
+        home = startHome();
+        Activity main = home.getActivity();
+        tapFeature();
+        Intent asked = nextStarted(main, VideoPickActivity.class);
+        assertNotNull("picker", asked);
+        // The user goes back from the picker, which answers with no data.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no detail page without a video", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second try on the same home screen opens the detail page as usual.
+        assertFalse(openDetailFromHome(video).isFinishing());
     }
 
     @Test
@@ -208,7 +302,7 @@
         // open.
         home = startHome();
         Activity main = home.getActivity();
-        home.getView().findViewById(R.id.video_feature_layout).findViewWithTag(1).performClick();
+        tapFeature();
         String tip = main.getString(R.string.app_network_forbidden_use);
         assertTrue(tip, waitUntil(() -> TestSupport.findText(main.getWindow().getDecorView(), tip) != null, 20));
         // Nothing was started from main, so the picker never opened.
